The recent audio screen gives no trace of what it is doing. When a tap does nothing, when Delete leaves the list looking unchanged, or when a row fails to redraw its selection, nothing records why. This happens when the tapped row has no song, when the loaded count differs from what the screen shows, or when a redraw asks for a row that is not there. I want the screen to log list loads, edit-mode switches, taps, deletes and selection updates. Impossible states should stand out as warnings, so these problems can be traced from the device log without a debugger.

The fragment drives everything through a handful of entry points. There is loadRecent, the tap handler onRecentItemClick, the click handler for Edit, Select all and Delete, setEditMode, and the two presenter callbacks setClipDuration and setClipSelected. None of them writes anything to the log. Several of them fail quietly by design, so from outside the behaviour looks like a broken screen.

The clearest case is the tap path. When getSongAt returns null, the tap ends with nothing selected and no AudioSelectedEvent posted. The comment states this, and it is the intended behaviour, but nothing tells me it happened. Say a tap lands on position 5 while the adapter holds three songs. Today the result is silence. The music panel simply does not change. I want a warning that names the position and the current row count, something like "no song at position 5, size=3". That points straight at a stale position or a list that was replaced under the user's finger. I restructure the null check into an early return so the warning has a natural home. What gets selected and posted stays the same, and so does the comment describing it.

The list load is the second gap. loadRecent runs from onViewCreated and again from onHiddenChanged, and the callback replaces the songs wholesale. It may also leave edit mode first. Without a trace I cannot tell how often the reload runs, how many songs came back, or whether an edit session was thrown away by it. So I log the request with the current row count and edit flag. I log the callback with the new count against the old one. Dropping out of edit mode gets its own line, because that is exactly the case where a user would see their selection vanish. The callback already calls list.isEmpty(), so calling list.size() adds no new assumption about the list.

Delete is the third place. The click handler calls mPresenter.deleteSelected() and then shows or hides the empty note from mAdapter.getData() as it stands right then. The comment stresses that moment. That timing is the interesting part. If the presenter removes the rows later rather than right away, the empty note is decided against the old data. I capture the row count and the selected count from getPresenterItemCount before the call, and the row count after it, and log both. If something was selected but the row count did not drop at that point, I raise a warning. That is the case where the empty note is probably stale. With four rows and two selected, a synchronous delete logs "rows 4 -> 2". If the data still reads four afterwards, the warning fires. The locals sit in a case without braces. Their names are unique within the switch, so this compiles and matches the unbraced style of the other cases.

setEditMode gets a single line recording the switch from the old mode to the new one, plus the selected count. I read the old mode before calling mAdapter.setEditMode, and I keep the count in a local so the value passed to setClipSelected is the same one I log. Nothing else in that method changes. The text, the visibility of Select all and Delete, and the clearing of the count text when leaving edit mode all stay as they are.

setClipDuration is the redraw callback. A value of -1 redraws everything and any other value redraws one row. A position below -1 or beyond the loaded rows is a presenter bug. notifyItemChanged will not redraw anything meaningful for it, so the row that should show its selection does not. I add a warning for that range, but I still make the same notify call as before. The adapter's own handling stays exactly as it is today, and the log only reports. For -1 I add a debug line with the row count, since full redraws are the expensive path and worth seeing.

setClipSelected receives a count and an allSelected flag. Today the flag is ignored and the comment says so. I log both values, and I warn when the count is negative or larger than the number of loaded rows, since neither can be correct. Because allSelected now appears in the log line, the comment claiming it is unused would become false. I reword it to say that only the count drives the text and the button, while the flag only goes to the log. The example about 0 and 3 still holds, because the enabled and alpha logic is untouched.

I also add a line in onDestroyView before the presenter is released. That lets me match creations against teardowns when the reloads look doubled. mAdapter is set in onViewCreated, so it is there by the time the view is destroyed. I keep that line simple anyway.

For the mechanism I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, and that is the plain way fragments log on this platform. Another option would be to push these diagnostics into SelectionPresenter, since it owns selection and loading. But the quiet failures here are the fragment's own: the null-song early exit, the timing of the empty-note check, the redraw bounds. The presenter cannot see how the fragment reacts. Levels follow meaning. Routine flow is debug. States that should not occur, like a null song under a tap, an out-of-range redraw, an impossible count, or a delete that removed nothing at that moment, are warnings, so they can be filtered on their own.

For bounds I use mAdapter.getData().size() everywhere rather than getItemCount(). The fragment already uses getData() for the empty note. getItemCount on a quick adapter can also count an empty view or headers, and that would make the warnings misfire. If headers are ever added, the redraw bound would be worth rechecking.

Nothing a caller sees changes. onClick keeps its signature, so the generated binding still calls target.onClick(p0). The ClipListView callbacks keep their names and arguments. The class stays constructible for the pager that lists it. A test should pin down that a tap on a position with no song still selects nothing and posts nothing. Delete should still toggle the empty note the same way. setClipDuration(-1) should still call notifyDataSetChanged, and any other value should still call notifyItemChanged with that value, in range or not. The log lines themselves are best checked by hand on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  * whose tracks "Delete" takes off the list.
  */
 public class AudioRecentFragment extends BaseFragment implements ClipListView, ClipThumbnails {
+
+    private static final String TAG = "AudioRecentFragment";
 
     @BindView(R.id.recent_recycler_view)
     RecyclerView mRecyclerView;
@@ -93,16 +96,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing presenter");
         mPresenter.onDestroy();
     }
 
     private void loadRecent() {
+        Log.d(TAG, "loadRecent: requesting recent list, rows=" + mAdapter.getData().size()
+                + ", editMode=" + mAdapter.isEditMode());
         mPresenter.prepareCover(new MediaItemDbHelper.QueryAllCallback() {
             @Override
             public void queryAll(List<AudioItem3> list) {
+                Log.d(TAG, "queryAll: loaded " + list.size() + " recent songs, replacing "
+                        + mAdapter.getData().size() + " rows");
                 // Edit mode is turned off before the new songs replace the list, so the edit bar
                 // is reset along with them.
                 if (mAdapter.isEditMode()) {
+                    Log.d(TAG, "queryAll: leaving edit mode before the list is replaced");
                     setEditMode(false);
                 }
                 mAdapter.setSongs(new ArrayList<RecentAudio>(list));
@@ -115,16 +124,21 @@
     private void onRecentItemClick(int position) {
         // In edit mode, a tap only toggles that row's selection and posts nothing.
         if (mAdapter.isEditMode()) {
+            Log.d(TAG, "onRecentItemClick: toggling selection at position " + position);
             mPresenter.toggleItem(position);
             return;
         }
         RecentAudio song = mAdapter.getSongAt(position);
         // When getSongAt returns null, the tap ends with nothing selected or posted.
-        if (song != null) {
-            mAdapter.setSelectedPosition(position);
-            EventBusUtils.getDefault().post(new AudioSelectedEvent(new AudioItem(song),
-                    AudioRecentFragment.class.getName()));
-        }
+        if (song == null) {
+            Log.w(TAG, "onRecentItemClick: no song at position " + position
+                    + ", size=" + mAdapter.getData().size());
+            return;
+        }
+        mAdapter.setSelectedPosition(position);
+        Log.d(TAG, "onRecentItemClick: posting selection for position " + position);
+        EventBusUtils.getDefault().post(new AudioSelectedEvent(new AudioItem(song),
+                AudioRecentFragment.class.getName()));
     }
 
     @OnClick({R.id.recent_edit, R.id.recent_select_all, R.id.recent_delete})
@@ -137,7 +151,16 @@
                 mPresenter.toggleAll();
                 break;
             case R.id.recent_delete:
+                int rowsBeforeDelete = mAdapter.getData().size();
+                int selectedForDelete = mAdapter.getPresenterItemCount();
                 mPresenter.deleteSelected();
+                int rowsAfterDelete = mAdapter.getData().size();
+                Log.d(TAG, "delete: selected=" + selectedForDelete + ", rows "
+                        + rowsBeforeDelete + " -> " + rowsAfterDelete);
+                if (selectedForDelete > 0 && rowsAfterDelete == rowsBeforeDelete) {
+                    Log.w(TAG, "delete: " + selectedForDelete
+                            + " selected but no row removed yet, empty note may be stale");
+                }
                 // The empty note is checked after deleteSelected, against the adapter's data as it
                 // stands at that point.
                 ViewUtils.setVisibleOrGone(mEmptyView, mAdapter.getData().isEmpty());
@@ -148,13 +171,16 @@
     }
 
     private void setEditMode(boolean editMode) {
+        boolean wasEditMode = mAdapter.isEditMode();
         mAdapter.setEditMode(editMode);
         mEditButton.setText(editMode ? R.string.audio_done : R.string.audio_edit);
         ViewUtils.setVisibleOrGone(mSelectAllButton, editMode);
         ViewUtils.setVisibleOrGone(mDeleteButton, editMode);
         // Refreshes the count text and the delete button from getPresenterItemCount. When leaving
         // edit mode, the count text is then cleared, so it shows only while editing.
-        setClipSelected(mAdapter.getPresenterItemCount(), false);
+        int selectedCount = mAdapter.getPresenterItemCount();
+        Log.d(TAG, "setEditMode: " + wasEditMode + " -> " + editMode + ", selected=" + selectedCount);
+        setClipSelected(selectedCount, false);
         if (!editMode) {
             mSelectedCountText.setText("");
         }
@@ -167,16 +193,27 @@
     public void setClipDuration(int position) {
         // -1 redraws every row; any other value redraws just that one row.
         if (position == -1) {
+            Log.d(TAG, "setClipDuration: redrawing all " + mAdapter.getData().size() + " rows");
             mAdapter.notifyDataSetChanged();
         } else {
+            int rows = mAdapter.getData().size();
+            if (position < 0 || position >= rows) {
+                Log.w(TAG, "setClipDuration: position " + position + " outside the " + rows
+                        + " loaded rows");
+            }
             mAdapter.notifyItemChanged(position);
         }
     }
 
     @Override
     public void setClipSelected(int count, boolean allSelected) {
-        // allSelected is not used here; count alone sets the text and the delete button. For
-        // example, 0 disables the button and dims it to 0.4 alpha, while 3 enables it at full
+        Log.d(TAG, "setClipSelected: count=" + count + ", allSelected=" + allSelected);
+        int rows = mAdapter.getData().size();
+        if (count < 0 || count > rows) {
+            Log.w(TAG, "setClipSelected: count " + count + " does not fit " + rows + " rows");
+        }
+        // count alone sets the text and the delete button; allSelected only goes into the log.
+        // For example, 0 disables the button and dims it to 0.4 alpha, while 3 enables it at full
         // opacity.
         mSelectedCountText.setText(getString(R.string.audio_selected_count, count));
         mDeleteButton.setEnabled(count > 0);
